On the groups tab a tap on any group is consumed, so a group can never be expanded or collapsed by tapping it. A group without its own chat label does nothing at all when tapped. After a search is submitted, the matching channels can stay hidden inside collapsed groups. Tapping such a group should open or close it, and submitting a search should open every listed group so its channels show.

In onGroupClick, a group whose GroupItemData has a non-null label opens ChattingUI in chat mode 2 with the label as the channel id. Every other group falls through to the final return true. The comment there says this plainly: every tap is consumed, so the list never expands or collapses a group through its default handling. For a group with a null label the tap is therefore a dead end. No chat opens and the group does not change state. The only way to reach its channels would be for something else to expand it. onQueryTextSubmit, for its part, only returns false, so submitting a query does nothing beyond SearchView's default action. The filtered groups stay however they were.

I don't want to return false from onGroupClick for unlabeled groups and let the list toggle itself. That would change which taps the fragment claims, and it would make the behaviour depend on whatever the custom list does with an unconsumed group click. Toggling explicitly is clearer. For a group with no label, I ask the ExpandableListView parent whether the group is expanded, collapse it if so, and expand it otherwise. The method still returns true. Labeled groups keep their current path, opening the chat without expanding, so nothing a user relies on there moves. The old comment becomes false and has to be rewritten to say the fragment does its own toggling.

On submit, I walk RzCacheService.groupListAdapter's group count and call expandGroup on groupList for each index. This reaches the same shared adapter the click handlers read. Both fields are checked for null first. groupList is null before onCreateView, and the shared adapter may not exist yet, in which case the list was never given one. The method still returns false, so SearchView's default submit action, which goes to the activity's searchable configuration, runs as before. Filtering itself still happens per keystroke through sendFilterGroups. The count is probably already the filtered count by the time the user submits, though that depends on how the service applies the filter.

Two examples. Take a collapsed group at position 3 whose label is null. Today the tap logs "onGroupClick group 3" and returns true with no other effect. Afterwards it also calls expandGroup(3), and a second tap calls collapseGroup(3). Now take a filtered list of four groups and a submitted query "dev". Today nothing changes. Afterwards groups 0 through 3 are all expanded and the call still returns false.

Edge cases: a labeled group is never expanded by a tap, by design. Expanding an already expanded group on submit is harmless. An empty adapter gives a count of 0 and no calls. A test should pin down that an unlabeled group alternates between expanded and collapsed across taps, and that a labeled group still starts ChattingUI without changing its expansion. It should also check that submit expands every group and still returns false, and that submit before the view exists does not throw.

@@ -331,9 +331,22 @@
 			intent.putExtra("PAGE", 0);
 			getActivity().startActivity(intent);
 		}
-		
-        // Every group tap is consumed, so the list never expands or collapses a group through its
-        // default click handling.
+		else
+		{
+			// A group with no label has no chat of its own, so a tap opens or closes it to show
+			// or hide its channels.
+			if (parent.isGroupExpanded(group))
+			{
+				parent.collapseGroup(group);
+			}
+			else
+			{
+				parent.expandGroup(group);
+			}
+		}
+		
+        // Every group tap is consumed; the list's default click handling never runs, and groups
+        // without a label are expanded or collapsed above instead.
         return true;
 	}
 	
@@ -521,8 +534,17 @@
 
 	@Override
 	public final boolean onQueryTextSubmit(String query) {
-		// Submitting adds nothing to the per-keystroke filtering; returning false lets SearchView
-		// run its default submit action.
+		// Filtering already happens per keystroke; submitting opens every group left in the list,
+		// so channels matching the query are visible without tapping each group. Returning false
+		// still lets SearchView run its default submit action.
+		if (groupList != null && RzCacheService.groupListAdapter != null)
+		{
+			int count = RzCacheService.groupListAdapter.getGroupCount();
+			for (int i = 0; i < count; i++)
+			{
+				groupList.expandGroup(i);
+			}
+		}
 		return false;
 	}
 }
